The discussion action bar accepts a commentVisible value, but nothing on screen ever reacts to it: the value is stored and the comment icon and comment count stay as they were. A screen that wants to hide commenting has to reach into the views itself.

Passing true should show the comment icon and its count, and passing false should take both out of the row, including when the value changes after the first display. Screens that pass nothing, or null, must keep the comment views as they are today. The visibility driven by the guest settings must not change.

The gap is in setCommentVisible. It assigns mCommentVisible and returns. No dirty bit is set, no property change is announced and no rebind is requested, so the value can only be read back. The comment above the final visibility block in executeBindings says the same from the other side: like, comment and menu icons keep whatever the layout or other code gave them. A caller can therefore pass a flag with a clear name and get no visible result.

The class already has a working pattern for this. According to its description, new settings raise bit 2, invalidateAll raises bit 4, and executeBindings takes a snapshot of the flags before it updates anything. I want commentVisible to go through the same cycle. Calling setVisibility directly from the setter would be shorter, but it would touch views outside the binding pass, and invalidateAll would not reapply the value on a full refresh.

Bit 1 is the natural choice for the new state, since the field comment assigns meaning only to 2 and 4. The comment views then need the mask 5, which is bit 1 or the full refresh, while the settings views keep the mask 6. With separate masks, a new commentVisible does not rewrite actionsLayout or ivFavorite, and new settings do not rewrite the comment icon. Widening the existing mask to 7 would work too, but it would mix two unrelated inputs and write views that did not need it.

Take a bar that has finished its first pass, so its flags are 0, and call setCommentVisible(false). Under the present lines the field becomes false, the flags stay 0, and the icon and count remain where they are. Under the new lines the flags become 1 and a rebind is requested. In that pass 1 & 5 is 1, so ivComment and tvCommentCount both become GONE, and 1 & 6 is 0, so the settings block is skipped.

The other example is a fresh bar where nobody sets the flag. invalidateAll leaves the flags at 4, which matches both masks. The settings block runs as it does now. The comment block also sees a matching mask, but commentVisible is null, so it writes nothing. If setCommentVisible(true) arrives before that first pass, the flags are 5, both blocks run, and the two comment views become VISIBLE.

Null needs a deliberate meaning because the parameter is a nullable Boolean. Reading null as false would hide commenting on every screen that never passes the flag, which is a regression. Reading it as true would force the views visible on the first pass and override whatever the layout or other code chose. Leaving the views alone is the only reading that keeps those screens the same. The cost is that null after false does not bring the comment views back; they stay GONE until someone passes true. A reused row has to pass an explicit value, so I state this on both the setter and the field.

For false I have to choose between GONE and INVISIBLE. The favorite icon uses INVISIBLE to hold its space, but here an icon and its count disappear together, and keeping both spaces would probably leave a visible hole in the middle of the row. GONE fits better. The layout still has to be checked for siblings positioned relative to either view, because those would move when it goes away.

Ordering between the setter and the pass matters as well. The setter writes the field first and then raises the bit under the lock. executeBindings reads the field after its snapshot, so a value that arrives later leaves bit 1 set for another pass. The setter also announces BR.commentVisible, as a bound property should, so a registered property callback will now hear about it. Constructing the binding does not change: the data binding mapper still builds it from a component and a view.

One consequence deserves a look before this goes in. If other code hides the count, for example when there are no comments, an explicit true will show it again at the next pass. That affects only callers who pass a non-null value. Any screen that already passes one will start seeing its effect, which is the purpose of the change, but those screens should be checked.

A test should pin down four things: false makes both comment views GONE after the pending bindings run; true makes them VISIBLE again; null leaves a visibility set beforehand untouched, including across invalidateAll; and changing only commentVisible does not overwrite a visibility placed by hand on actionsLayout. The class description, the flag comment and the mask comment in invalidateAll also need to mention the new bit, since each describes only the settings path today.

@@ -1,10 +1,11 @@
 /*
  * Binds a variant of the discussion action-bar layout to a GuestUserSettings object, reading three
- * of its flags: like, header and favorite. The constructor fills the view fields from a 13-slot
- * binding array and calls invalidateAll, so the first pass always runs. setLikecommentsh sets
- * dirty bit 2 and invalidateAll sets bit 4. executeBindings snapshots and clears the flags under
- * the lock and updates four views only when one of those bits was set. Static inflate and bind
- * methods create instances for the layout.
+ * of its flags: like, header and favorite, and to an optional commentVisible value for the comment
+ * icon and count. The constructor fills the view fields from a 13-slot binding array and calls
+ * invalidateAll, so the first pass always runs. setCommentVisible sets dirty bit 1,
+ * setLikecommentsh sets bit 2 and invalidateAll sets bit 4. executeBindings snapshots and clears
+ * the flags under the lock, then updates the two comment views for bit 1 or 4 and the four
+ * settings views for bit 2 or 4. Static inflate and bind methods create instances for the layout.
  */
 package com.obvomex.ObvoMex.databinding;
 
@@ -50,10 +51,13 @@
     public final ImageView ivLike;
     @NonNull
     public final View likeCountBarLayout;
+    /**
+     * Null, the initial value, means that the comment icon and count are left as they are.
+     */
     private Boolean mCommentVisible;
     /**
-     * Starts at -1 but is replaced by 4 in the constructor. Bit 2 marks new settings and bit 4 a
-     * full refresh, both guarded by synchronized(this).
+     * Starts at -1 but is replaced by 4 in the constructor. Bit 1 marks a new commentVisible, bit
+     * 2 new settings and bit 4 a full refresh, all guarded by synchronized(this).
      */
     private long mDirtyFlags = -1;
     private GuestUserSettings mLikecommentsh;
@@ -114,7 +118,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with 4, which still matches the mask 6 used in
+            // Replaces any pending bits with 4, which still matches both masks, 5 and 6, used in
             // executeBindings.
             this.mDirtyFlags = 4;
         }
@@ -146,8 +150,19 @@
         return true;
     }
 
+    /**
+     * True shows the comment icon and count, false takes both out of the row. Null leaves them
+     * with the visibility they already have, so it does not undo an earlier false.
+     */
     public void setCommentVisible(@Nullable Boolean CommentVisible) {
         this.mCommentVisible = CommentVisible;
+        // Raised after the field is written, so a change during a pass leaves bit 1 for the next
+        // one.
+        synchronized (this) {
+            this.mDirtyFlags |= 1;
+        }
+        notifyPropertyChanged(BR.commentVisible);
+        super.requestRebind();
     }
 
     @Nullable
@@ -189,6 +204,7 @@
         boolean show_favorite;
 
         GuestUserSettings likeCommentSh=this.mLikecommentsh;
+        Boolean commentVisible=this.mCommentVisible;
 
         int show_like_cmt_shr_header_int=0;
         int header_view_int=0;
@@ -266,7 +282,21 @@
             show_favorite_int = View.INVISIBLE;
         }
 
-        // Only four views are updated here. Like, comment and menu icons keep whatever visibility
+        // The comment views have their own mask, so new settings alone do not touch them. A null
+        // commentVisible writes nothing, even on a full refresh.
+        if ((5 & dirtyFlags) != 0 && commentVisible != null) {
+            int show_comment_int;
+            // GONE drops the icon and its count together, so no gap is left in the row.
+            if (commentVisible) {
+                show_comment_int = View.VISIBLE;
+            } else {
+                show_comment_int = View.GONE;
+            }
+            this.ivComment.setVisibility(show_comment_int);
+            this.tvCommentCount.setVisibility(show_comment_int);
+        }
+
+        // The settings update only these four views. Like and menu icons keep whatever visibility
         // the layout or other code gave them.
         if ((6 & dirtyFlags) != 0) {
             this.actionsLayout.setVisibility(show_like_cmt_shr_header_int);
